The bind method spells out the same lookup five times: set the id, find the child, check for null, break out of a labelled block. Each new child in the layout means copying that block again, editing three names, and keeping its position in step with the constructor by hand. The id order, the expected view types and the failure path should be written down once. Behaviour must not change: lookups run in the same order, the first absent child is the one reported, the message text stays the same, and a child of the wrong type still fails at the same point.

Today bind opens a labelled block named missingId and walks five children: card_layout, divider_line, header_text, time_text and tip_text. For each one it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out if the result is null. When all five are found it casts the root to LinearLayout and calls the constructor. The only way past the block is a break, and in that case the shared id still holds the child that was missing. That id becomes a resource name and goes to BindingErrors.fail.

The logic is correct, but it is the same six lines five times over, and only the id, the local's name and the local's declared type change. The labelled block with a break is an unusual way to write "stop at the first miss", and the comment above it exists only to explain why it works. The real structure of the method is a list of ids, each with an expected type, checked in order. I want bind to read that way.

The plan is two parallel static tables, REQUIRED_IDS and REQUIRED_TYPES, placed next to the fields so that their order sits beside the constructor parameters it has to match. bind then loops over the indices. It looks up each id, casts the result to the type in the table, stores it in a View array, and returns through the existing failure path as soon as a lookup gives null. After the loop it calls the constructor with the array entries cast to the parameter types.

The main risk is a quiet change in when a wrong-typed child throws. Today findChildViewById is generic. Assigning its result to a LinearLayout or TextView local makes the compiler insert a checkcast right at that lookup, before the null check and before any later lookup. Consider a broken layout where card_layout is, say, a FrameLayout and tip_text is missing. Today that layout throws ClassCastException at the first lookup. A plain View array with the casts deferred to the constructor call would instead reach tip_text, report it as missing, and never raise the ClassCastException. That is why the loop passes each result through REQUIRED_TYPES[i].cast at its own position. The cast happens at the same point in the order as today, and Class.cast lets null through unchanged, so the null check that follows still sees the missing child. The exception message text from Class.cast differs from the one a checkcast produces, but the type and the point at which it is thrown are the same.

I also considered a small generic helper that finds one child and reports it if it is missing. bind would call it five times with its typed locals. That keeps the implicit casts, but the call sites still repeat, and it depends on what BindingErrors.fail does. The current code returns null after calling fail, so fail is declared as returning normally and probably throws in practice. I cannot count on that. If fail ever returned, a helper would carry on to the next lookup and could report a second missing id, while the current code stops after the first. With the loop, the return null stays directly after fail, as it does now.

Another option is a loop that only finds the first missing id, after which bind looks up every child a second time to get typed locals. That doubles the lookups on a path that runs for every message row the adapter creates, so I rule it out.

The table needs Class<?> rather than Class<? extends View>, because an array initializer with a bounded wildcard element type is a generic array creation and does not compile. Each cast result therefore goes through a cast to View, which is safe because every entry in the table is View or a subclass of it. The four casts in the constructor call can never fail, since each array slot already passed Class.cast against the matching type. The root cast stays where it is, after all child lookups, so a layout whose root is not a LinearLayout still throws ClassCastException at the same moment.

R.id values in this module may not be compile-time constants. That does not matter for a static array initializer, which reads them when the class is initialised. Nothing here is used in a switch or an annotation.

Two examples. Take a well-formed row where all five children are present. Today each lookup succeeds, the block falls through to the return, and the constructor gets the root and the five views. With the loop, all five iterations store their views, and the constructor gets children[0] through children[4] in the same order, so the binding fields are identical. Now take a layout with no time_text. Today the code passes the first three checks, sets id to R.id.time_text, gets null and breaks, and fail receives "Missing required view with ID: " followed by the time_text resource name. With the loop, iteration index 3 reads R.id.time_text, gets null, and builds the same message from that id. tip_text is never looked up in either version.

Callers are not affected. The message adapter builds both the time-left and end-time view holders through the three-argument inflate, then reads timeText and tipText. Both inflate overloads and every public field stay as they are. The file header comment still describes the behaviour correctly, but it should say that the order and the expected types now live in a single table. The comment that explained the labelled block goes away, and its point about getResourceName moves onto the failure branch inside the loop.

The fragile part that remains is that the constructor call reads array slots by index. If someone reorders the table, the compiler will not notice a swap between two TextView slots. The comment on the tables has to say plainly that their order is the constructor's parameter order. That is still an improvement on today, where the same correspondence is spread across five blocks and a long argument list.

A test should inflate the real layout and check that each field refers to the view with its id. It should also bind a root missing each child in turn and check that the reported name is that child's, with earlier children present and later ones never consulted. Finally it should bind a root where card_layout has the wrong type and a later child is missing, and check that ClassCastException is still what comes out.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the five child views of the hh_message_notify_time_receive layout,
  * plus its LinearLayout root. Both inflate overloads end in bind, and a caller can also call bind
- * directly on a root that is already inflated. bind looks up each child by id in a fixed order and
- * stops at the first one that is absent, reporting that id's resource name. Once all five are
- * found, it builds the instance through the constructor, whose fields are final from then on.
+ * directly on a root that is already inflated. bind looks up each child by id in the fixed order
+ * of one id/type table and stops at the first one that is absent, reporting that id's resource
+ * name. Once all five are found, it builds the instance through the constructor, whose fields are
+ * final from then on.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -44,6 +45,27 @@
   @NonNull
   public final TextView tipText;
 
+  /**
+   * Ids of the required children in lookup order. The order is the constructor's parameter order
+   * after rootView, and bind reads its results back by these positions.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_layout,
+      R.id.divider_line,
+      R.id.header_text,
+      R.id.time_text,
+      R.id.tip_text,
+  };
+
+  /** Expected type of the child at the same position in REQUIRED_IDS. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class,
+      View.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+  };
+
   public HhMessageNotifyTimeReceiveBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout cardLayout, @NonNull View dividerLine, @NonNull TextView headerText, @NonNull TextView timeText, @NonNull TextView tipText) {
     this.rootView = rootView;
     this.cardLayout = cardLayout;
@@ -82,48 +104,25 @@
 
   @NonNull
   public static HhMessageNotifyTimeReceiveBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break out of the labeled block leaves it holding the id
-    // that was not found. For example, a missing time_text breaks with id equal to R.id.time_text.
-    missingId: {
-      id = R.id.card_layout;
-      LinearLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
+    View[] children = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // The type check runs at each lookup, before the null check, so a child of the wrong type
+      // throws ClassCastException at its own position in the order; cast(null) stays null.
+      View child = (View) REQUIRED_TYPES[i].cast(ViewBindings.findChildViewById(rootView, id));
+      if (child == null) {
+        // getResourceName turns the numeric id into its full package:type/entry name for the
+        // message passed to BindingErrors.fail. Later ids are never looked up.
+        String missingId = rootView.getResources().getResourceName(id);
+        BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+        return null;
       }
-
-      id = R.id.divider_line;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_text;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout; any other root type
-      // throws ClassCastException here.
-      return new HhMessageNotifyTimeReceiveBinding((LinearLayout) rootView, cardLayout, dividerLine, headerText, timeText, tipText);
+      children[i] = child;
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:type/entry name for the message passed to BindingErrors.fail.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+    // The cast requires the layout's root element to be a LinearLayout; any other root type
+    // throws ClassCastException here. The child casts follow REQUIRED_TYPES and cannot fail.
+    return new HhMessageNotifyTimeReceiveBinding((LinearLayout) rootView,
+        (LinearLayout) children[0], children[1], (TextView) children[2],
+        (TextView) children[3], (TextView) children[4]);
   }
 }
